Paging on the related-questions screen loses or mixes up pages. A pull-up moves the page counter forward before the request is even sent, so a failed or rejected load skips that page on the next try. A pull-down empties the list before the reply comes, so a failed reload leaves a blank screen. A reply from an older request is appended even after a newer pull-down replaced it, and that gives duplicate or out-of-order rows. Pages should appear only in order and without repeats, and a failed load should leave the current rows as they are.

The activity loads related questions in pages from one endpoint. Pull-down sets currentQuestPageIndex to 1, clears the adapter, notifies it and sends the request without a "p" parameter. Pull-up pre-increments currentQuestPageIndex and sends that number as "p". Both requests use the same identifier, getClass() + QUESTION_AROUND_REQUEST_IDENTIFER. The success handler only checks that identifier and appends response.data whatever page it belongs to. It then enables pull-up while the adapter holds fewer rows than response.total.

The first weakness is when the counter moves. The pre-increment in onPullUpToRefresh happens as the request goes out, not when its rows arrive. Take a list whose first page, say, holds 20 rows. A pull-up sets the counter to 2 and asks for page 2. If that request fails, or the server answers with errcode "00002", nothing is appended, but the counter stays at 2. The next pull-up asks for page 3, and page 2 is never shown. The counter should only advance when a page has actually been added to the list.

The second weakness is the early clearing in onPullDownToRefresh. The rows are gone before the server has answered. If the reload fails, the user is left with the empty view in place of the rows that were there a moment ago. It is better to keep the old rows until page 1 arrives and to replace them only then.

The third weakness is overlap. Because every request carries the same identifier, the success handler cannot tell which reply it holds. Suppose a pull-up for page 2 is in flight and the user pulls down. Today the list is emptied and page 1 is requested. If the page-2 reply lands first, it is appended to the empty list, and page 1 is appended after it, so the order is page 2 then page 1. The counter is back at 1, so the next pull-up asks for page 2 again and shows those rows twice. Two quick pull-ups have the same problem: the counter goes to 2 and then 3, both replies are appended in whatever order they arrive, and a failure of either one leaves a hole.

My plan is to give every request its own identifier, built from the existing prefix plus a running serial, and to remember the latest identifier together with the page it asked for. The success handler drops any reply whose identifier is not the latest one. That reply comes from a request that a later pull-down replaced. Because the stored page always belongs to the latest request, no page number has to be parsed back out of the identifier. The prefix check in the success handler becomes startsWith, and then an exact comparison with the latest identifier follows.

Both pull handlers send their requests through one helper method that takes the page number. It builds the parameters, leaves out "p" for page 1 as today, records the page, creates the identifier and marks a request as in flight. The helper also puts the parameters into a new map each time, where today the shared requestParams is cleared. If the HTTP task probably reads the map later on its own thread, clearing it for a second request would change the parameters of the first. The field keeps its name and type. It only points at a fresh map.

Then currentQuestPageIndex changes meaning to "the last page shown in the list". It starts at 0 instead of 1, because nothing is shown before the first reply. It is set to the stored page only after a successful, non-stale, non-"00002" reply. Pull-up asks for currentQuestPageIndex + 1. For a first pull-up after page 1 has loaded, that is still page 2, as today. When the page-1 reply arrives, the handler clears the adapter, notifies it and appends the new rows. That is the same clear-and-notify the pull-down does today, only done later. The notify happens before the append, so the adapter is consistent even if page 1 comes back empty.

I also thought about letting a pull-up supersede whatever is running, the way a pull-down does. That is wrong for pull-up. If a pull-down is loading, the pull-up would ask for a page of a list that is about to be replaced. If another pull-up is loading, it would ask for the same page twice. So a pull-up that starts while a request is in flight just completes its own indicator and returns. A pull-down always goes ahead and supersedes the running request, because the user explicitly asked for a fresh list.

Today onHttpRequestFinished completes both indicators for any request. With superseded requests that is wrong. If a stale request finishes, it would stop the pull-down indicator of the request that replaced it, while that request is still loading. So the finished handler returns early when the identifier is not the latest. For the latest one it clears the in-flight flag, updates the time and completes both indicators, as today. If a pull-up supersedes nothing and a pull-down does, the pull-down's finish completes the pull-up indicator as well, so neither gets stuck. Identifiers from other kinds of requests pass through unchanged as long as nothing of ours has ever been sent, which keeps the old behaviour in that case.

I keep the in-flight flag separate from the latest identifier on purpose. If the identifier were cleared in the finished callback and the base class calls finished before success, every reply would look stale. I believe it calls them in the other order, but that still has to be checked. With the latest identifier never cleared, the stale check does not depend on the callback order. The flag only controls whether pull-up is allowed.

Edge cases. A "00002" reply shows the dialog as before and leaves both the counter and the rows unchanged, so the next pull-up retries the same page. A failed page-1 reload keeps the old rows and the old counter, so pulling up from there still continues the old list correctly. The total check stays as it is. For example, with total "25" and 25 rows shown, pull-up is switched off. After a pull-down the count is taken after the replacement, so old rows are not counted. When the question is null, oncreateFinish still returns before any refresh, so the helper never reads question.id on a null question.

Several comments become false and have to be fixed: the class header and the oncreateFinish comment both say that pull-down clears the list. The field comment and the comments in both pull handlers need the same fix, and so does the append comment in the success handler. The request path, the GET method, the "token", "faq_id" and "p" parameters and the server protocol stay exactly as they are.

A test should pin down four cases. A failed or "00002" pull-up followed by another pull-up asks for the same "p" again. A pull-down while a page-2 request is in flight ignores the late page-2 reply, so the list holds only page 1. A failed reload keeps the previous rows. A pull-up while a request is running sends nothing. The existing FaqTest starts this screen from the service screen. If its harness feeds replies by matching the old identifier exactly, it probably needs to use the identifier of the request that was actually sent.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions related to one question passed in the intent, loading them from the server a
- * page at a time. Pull-down clears the list and requests the first page, and pull-up requests the
- * next page by number. Every response is appended, and pull-up stays enabled only while fewer
- * items are shown than the server's total. Tapping an item opens AnswerActivity with that item.
+ * page at a time. Pull-down requests the first page and replaces the list once it arrives, and
+ * pull-up requests the page after the last one shown. Replies from superseded requests are dropped,
+ * and pull-up stays enabled only while fewer items are shown than the server's total. Tapping an
+ * item opens AnswerActivity with that item.
  */
 package com.yf.driver.activity;
 
@@ -35,9 +36,27 @@
 	QuestionResponse.Question question;
 	HashMap<String, String> requestParams = new HashMap<String, String>();
 	/**
-	 * Page numbers start at 1, and only pull-up raises this value.
-	 */
-	int currentQuestPageIndex = 1;
+	 * Number of the last page shown in the list, 0 until the first page has arrived. Only a
+	 * successful reply moves it, so a failed pull-up asks for the same page again.
+	 */
+	int currentQuestPageIndex = 0;
+	/**
+	 * Identifier of the most recent request. Replies carrying any other identifier belong to a
+	 * request that a later one superseded, and are dropped.
+	 */
+	String latestRequestIdentifier;
+	/**
+	 * Page number asked for by the most recent request.
+	 */
+	int latestRequestPage;
+	/**
+	 * True while the most recent request has not finished yet.
+	 */
+	boolean requestInFlight = false;
+	/**
+	 * Counter that makes every request identifier unique.
+	 */
+	int requestSerial = 0;
 
 	@Override
 	protected void oncreateFinish(View contentView) {
@@ -60,21 +79,30 @@
 		}
 		topBarView.setTitleText(question.title);
 		// The first page is loaded by triggering the list's pull-down refresh, whose handler below
-		// clears the list and sends the request.
+		// sends the request.
 		mPullListView.doPullRefreshing(true, 300);
 	}
 
 	@Override
 	public void onHttpRequestSuccess(String requestIdentifier, ResponsePaser paser) {
-		if (requestIdentifier.equals(getClass() + QUESTION_AROUND_REQUEST_IDENTIFER)) {
+		if (requestIdentifier.startsWith(getClass() + QUESTION_AROUND_REQUEST_IDENTIFER)) {
+			// A reply that is not the latest one comes from a request that a later pull-down
+			// replaced, and its rows would not fit the list any more.
+			if (!requestIdentifier.equals(latestRequestIdentifier)) {
+				return;
+			}
 			QuestionDetailsResponse response = paser.paser(QuestionDetailsResponse.class);
 			if (response.errcode.equals("00002")) {
 				MessageTools.showDialogOk(OderQuestionsActivity.this, response.errinfo);
 				return;
 			}
-			// Data is appended for both page 1 and later pages, which works because pull-down
-			// empties the list before it asks for page 1.
+			// The old rows are kept until page 1 arrives, so a failed reload leaves them on screen.
+			if (latestRequestPage == 1) {
+				adapter.getDatas().clear();
+				adapter.notifyDataSetChanged();
+			}
 			adapter.appendDatas(response.data);
+			currentQuestPageIndex = latestRequestPage;
 			// For example, with a total of "25", pull-up stays enabled at 20 items and is switched
 			// off once all 25 are shown.
 			mPullListView.setPullLoadEnabled(adapter.getCount() < Integer.parseInt(response.total));
@@ -110,6 +138,12 @@
 
 	@Override
 	public void onHttpRequestFinished(String requestIdentifier) {
+		// A superseded request finishing must not stop the indicator of the request that replaced
+		// it, which is still loading.
+		if (latestRequestIdentifier != null && !requestIdentifier.equals(latestRequestIdentifier)) {
+			return;
+		}
+		requestInFlight = false;
 		// Both indicators are completed, whichever gesture started the request, so neither stays
 		// in its loading state.
 		setLastUpdateTime();
@@ -119,30 +153,40 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-		// The page counter is reset and the list is emptied first, so the reply replaces the old
-		// rows instead of adding to them.
-		currentQuestPageIndex = 1;
-		adapter.getDatas().clear();
-		adapter.notifyDataSetChanged();
-
-		requestParams.clear();
+		// The rows stay until page 1 arrives and replaces them. Any request still running is
+		// superseded, so its late reply is dropped.
+		sendPageRequest(1);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
+		// Asking for a page while another request runs would fetch a page twice, or a page of a
+		// list that is about to be replaced, so the gesture is simply ended.
+		if (requestInFlight) {
+			mPullListView.onPullUpRefreshComplete();
+			return;
+		}
+		// The page after the last one shown, so the first pull-up after page 1 asks for page 2.
+		sendPageRequest(currentQuestPageIndex + 1);
+	}
+
+	/**
+	 * Requests one page of related questions and makes it the latest request. The first page is
+	 * requested without a "p" parameter.
+	 */
+	void sendPageRequest(int page) {
+		// A fresh map per request, so a request still in flight never sees its parameters change.
+		requestParams = new HashMap<String, String>();
 		requestParams.put("token", AllConsts.userInfo.token);
 		requestParams.put("faq_id", question.id);
-		// The first page is requested without a "p" parameter.
+		if (page > 1) {
+			requestParams.put("p", "" + page);
+		}
+		latestRequestPage = page;
+		latestRequestIdentifier = getClass() + QUESTION_AROUND_REQUEST_IDENTIFER + "#" + (++requestSerial);
+		requestInFlight = true;
 		httpRequest(RequestUrl.getRequestPath("/Faq/faqRelation"), BaseHttpRequstTask.REQUEST_TYPE.GET, requestParams,
-				getClass() + QUESTION_AROUND_REQUEST_IDENTIFER);
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-		requestParams.clear();
-		requestParams.put("token", AllConsts.userInfo.token);
-		requestParams.put("faq_id", question.id);
-		// The pre-increment sends the next page number, so the first pull-up after a reset asks
-		// for page 2.
-		requestParams.put("p", "" + (++currentQuestPageIndex));
-		httpRequest(RequestUrl.getRequestPath("/Faq/faqRelation"), BaseHttpRequstTask.REQUEST_TYPE.GET, requestParams,
-				getClass() + QUESTION_AROUND_REQUEST_IDENTIFER);
+				latestRequestIdentifier);
 	}
 
 	@Override
